When the makeup menu opens with more effects than fit across the screen, the list always starts where it was, even if the effect in use sits further along. The user then sees only dimmed items and has to swipe to find out what is chosen. Tapping an effect at the edge also leaves it there, half cut off, with its neighbours hidden. The menu should open with the current effect in view, including when it is set up while the list is hidden, and a tapped effect should glide towards the middle.

Selection in this menu is purely a matter of looks at the moment. At the end of init, setSelectedValue(currentValue) marks the matching item, and the comment inside that method gives the scheme: the chosen item gets alpha 1.0 and the others 0.6. Nothing there considers where that item lies along the row. The click handler has the same gap: it updates the selection, tells the listener, and leaves the row where it is.

Take a list 1000 pixels wide and eight effects of 200 pixels each, so the row is 1600 wide. If the effect in use is the seventh, its left edge is at 1200. With the row at offset 0 the user sees pixels 0 to 1000, which is five dimmed items and no sign of a choice. MakeUpExtension passes the current effect mode to init, so a value from far down the list is an ordinary input and not a corner case.

The obvious move, scrolling right after setSelectedValue in init, does not work. The items have only just been created, so they have no position or width until the next layout pass, and every computed offset would come from zeros. The menu is also inflated without a parent, so it probably is not attached when init runs. I therefore have init only record that a scroll is owed, and settle it in onLayout once the superclass has placed the children.

Posting a runnable from init is the lighter alternative, but it says nothing about whether the list has really been laid out by the time it runs. That matters because the list can be hidden on its own: a child that is GONE is skipped by the layout, so freshly built items would still have no positions. With a flag, onLayout sees that the list is GONE, keeps the request, and serves it on the layout that follows the list becoming visible. The flag is cleared as soon as it is served, so later layout passes do not pull the row back after the user has swiped it.

For the target I centre the item, since that also shows what lies on either side of it. The offset is the item's left edge minus half the difference between the list width and the item width. In the example that is 1200 minus 400, or 800. HorizontalScrollView limits any offset to its content, here 600, so the row stops at its end and shows 600 to 1600 with the seventh effect fully in view. For a tap on the fifth effect, whose left edge is 800, the offset is 400 and the item lands exactly in the middle. If only three such effects exist the row fits, the limit is 0 and nothing moves, so short menus look as they do today.

The opening scroll jumps and the tap scroll is animated. On opening there is no earlier position worth showing a movement from, while after a tap the user is looking at the item and should be able to follow it. The tap scrolls to the clicked view itself and not to a looked-up selection, because effects sharing a value are all selected together and the first of them may not be the one touched. It starts before the listener is called, so whatever the listener does to the menu comes afterwards.

When no effect matches currentValue, every item stays dimmed and there is nothing to reveal. In that case I leave the row where it is and drop the request. The listener still gets the same value on each tap, including a tap on the effect already chosen, and the signature of init does not change. Its description should mention the scrolling, since a caller will notice it.

Tests should lay the menu out at a fixed width and check the scroll offset after init for an effect near the end, one in the middle and one with no match. One case should call init while the list is hidden, then show it and lay it out again. Another should scroll by hand after the first layout, force a second one, and confirm that the offset is kept.

@@ -80,6 +80,11 @@
      * Changes at once on hide and show, while the fade may still run.
      */
     private boolean isListShown = true;
+    /**
+     * Set by init and cleared by the first layout that places the items, which scrolls to the
+     * selected one.
+     */
+    private boolean isScrollPending = false;
 
     public MakeUpEffectMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Builds the list of effects and selects the current one.
+     * Builds the list of effects and selects the current one. The list is scrolled to it as soon
+     * as the items are laid out.
      *
      * @param effects the effects the camera supports, in menu order
      * @param currentValue value of the effect in use
@@ -136,6 +142,8 @@
                     // The selection is updated before the listener runs. Clicking the effect that
                     // is already chosen still calls the listener.
                     setSelectedValue(effect.value);
+                    // The clicked view is used, because effects sharing a value are all selected.
+                    scrollToItem(view, true);
                     if (onValueChangeListener != null) {
                         onValueChangeListener.onValueChanged(effect.value);
                     }
@@ -147,6 +155,35 @@
         }
         // If no effect matches currentValue, every item is left dimmed and none is selected.
         setSelectedValue(currentValue);
+        // The new items have no position yet, so the scrolling is left to onLayout.
+        isScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden list is not laid out, so the request waits until the list is shown.
+        if (!isScrollPending || listView.getVisibility() == View.GONE) {
+            return;
+        }
+        isScrollPending = false;
+        // Without a selected item the list stays where it is.
+        for (View item : itemViews) {
+            if (item.isSelected()) {
+                scrollToItem(item, false);
+                return;
+            }
+        }
+    }
+
+    private void scrollToItem(View item, boolean animation) {
+        // Centres the item. The scroll view itself limits the offset to the ends of the row.
+        int offset = item.getLeft() - (listView.getWidth() - item.getWidth()) / 2;
+        if (animation) {
+            listView.smoothScrollTo(offset, 0);
+        } else {
+            listView.scrollTo(offset, 0);
+        }
     }
 
     private void setSelectedValue(byte value) {
